When the registered item count or the filled holder count in the mod's load tests is wrong, the failure shows only two numbers. It does not say which items exist or which holder fields stayed empty. Failures should name the entries involved so the cause can be found without a debugger.

The first test checks that `ForgeRegistries.ITEMS` holds exactly 71 values. It then checks that `SaphirswordItem.block` and `TitaneflowerBlock.block` are the same instances as the registry entries. None of these assertions carries a message. If an item goes missing, the report reads "expected: <71> but was: <70>", and nothing says which name is missing.

The holder scan has the same weakness. Every holder field is checked with its own `field.toString()` message, but the closing `assertEquals(71, filled)` only compares totals. Suppose a holder points at a name nobody registers. `assertSame(null, null, ...)` passes for that holder, and it is silently left out of `filled`. The final count then fails without pointing at the culprit. The bare `assertNull(MinageItem.legs)` also gives no name on failure.

My plan is to keep every check and its expected value exactly as it is, and only attach messages. For the item count I use the existing `names` helper inside a message supplier, so the full list of registry names is built only when the assertion fails. The two identity checks get the holder's name as the message. In the scan loop I collect the class and field name of each holder whose lookup comes back null, using a `StringBuilder`, which needs no new import. The increment becomes an if/else with the same effect, since `filled` still grows by one exactly when `registered` is non-null. The final count assertion then reports the collected names. The list is built eagerly because it is cheap and the lambda can capture the builder, which is never reassigned.

Take a run where one extra holder name goes unregistered. Today the report reads "expected: <71> but was: <70>". With the messages it reads "empty holders: MinageItem.legs … ==> expected: <71> but was: <70>". The listing always includes `MinageItem.legs` and the boots holder, which are meant to be empty, so an unexpected extra name stands out next to them. Passing runs behave exactly as before.

@@ -51,20 +51,22 @@
 	void loadingRegistersTheFlowerEveryItemBothArrowsAndTheFeature() {
 		// The flower is the only block the mod registers.
 		assertEquals(List.of("mineral_utility:titaneflower"), names(ForgeRegistries.BLOCKS));
-		// Every item, including the flower's block item, counts toward 71.
-		assertEquals(71, ForgeRegistries.ITEMS.getValues().size());
+		// Every item, including the flower's block item, counts toward 71; a wrong count lists what is registered.
+		assertEquals(71, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + names(ForgeRegistries.ITEMS));
 		// Order matters here: the titane bow's arrow entity registers before the obsidian one.
 		assertEquals(List.of("mineral_utility:entitybulletbowtit", "mineral_utility:entitybulletbowobs"), names(ForgeRegistries.ENTITIES));
 		assertEquals(List.of("mineral_utility:titaneflower"), names(ForgeRegistries.FEATURES));
 		// Holders must be filled with the very instance in the registry, not an equal copy.
-		assertSame(LoadedMod.item("saphirsword"), SaphirswordItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineral_utility:titaneflower")), TitaneflowerBlock.block);
+		assertSame(LoadedMod.item("saphirsword"), SaphirswordItem.block, "SaphirswordItem.block");
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineral_utility:titaneflower")), TitaneflowerBlock.block, "TitaneflowerBlock.block");
 	}
 
 	@Test
 	void everyObjectHolderHoldsWhatItsRegistryHasUnderItsName() throws Exception {
 		ModFileScanData scan = ModList.get().getModFileById("mineral_utility").getFile().getScanResult();
 		int filled = 0;
+		// Holder fields left empty, named in the failure message when the filled count is off.
+		StringBuilder empty = new StringBuilder();
 		for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
 			// Only field holders count; holders on classes and other annotations are skipped.
 			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || holder.getTargetType() != ElementType.FIELD)
@@ -75,13 +77,16 @@
 			Object registered = registry.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value")));
 			// The field name is the failure message, so a wrong holder names itself.
 			assertSame(registered, field.get(null), field.toString());
-			// Holders whose name is unregistered must stay null and are not counted.
-			filled += registered == null ? 0 : 1;
+			// Holders whose name is unregistered must stay null and are not counted, only named.
+			if (registered == null)
+				empty.append(' ').append(field.getDeclaringClass().getSimpleName()).append('.').append(field.getName());
+			else
+				filled++;
 		}
 		// the mining set declares holders for leggings and boots that it never registers: they stay empty
-		assertNull(MinageItem.legs);
-		// Filled holders equal the 71 registered items, one holder each.
-		assertEquals(71, filled);
+		assertNull(MinageItem.legs, "MinageItem.legs");
+		// Filled holders equal the 71 registered items, one holder each; a wrong count names the empty ones.
+		assertEquals(71, filled, () -> "empty holders:" + empty);
 	}
 
 	@Test
